The weather screen's display-time figure can be badly wrong. A stop without a matching start adds the whole wall-clock time since 1970. A repeated stop counts the same visit again. A second start silently drops the time already running. A report made while the screen is still showing leaves out the current visit. The reported seconds should reflect only time actually spent on screen.

The display timer keeps two static fields. startDisplayTimer stores the current wall-clock time in displayResumeTime. stopDisplayTimer adds the time since then to totalDisplayMillis. reportDisplayTime logs totalDisplayMillis in whole seconds, resets it, and then sends the seconds value. Nothing records whether the timer is actually running, so the arithmetic trusts that every stop follows exactly one start. Start and stop probably sit in activity lifecycle callbacks, and those do not always pair up cleanly. Any break in that pairing is added straight into the total.

Two cases show the damage. First, a stop with no start before it: displayResumeTime is still 0, so the stop adds the full current epoch millis, about 1.7 trillion ms, and the next report claims well over a billion seconds. Second, a start, a stop 30 s later, and another stop 10 s after that: today the total becomes 30000 + 40000 = 70000 ms, and the report says "70s" for a 30 s visit. A second start without a stop has the opposite effect. It overwrites displayResumeTime, and the earlier part of the visit is lost.

I want the timer to have an explicit stopped state. displayResumeTime == 0 will mean "not running", since currentTimeMillis never really returns 0. startDisplayTimer returns early if a segment is already running, so that segment keeps its start. stopDisplayTimer returns early when nothing is running. Otherwise it adds the elapsed time and sets displayResumeTime back to 0. With this, the first case adds 0 ms and the second case stays at 30000 ms, reported as "30s".

I also clamp each elapsed segment with Math.max(0, ...). The timer uses wall-clock time, which can move backwards when the user changes the clock, and one bad segment should not subtract from real viewing time. A separate boolean flag would also work. Reusing the sentinel keeps the state in the fields that already exist and avoids a third field that could drift out of step with them.

reportDisplayTime needs the same care. If it is called while a segment is running, that segment is missing from the report today. It then ends up in the next report, which breaks the promise that each report covers only the time since the previous one. So when the timer is running, the report first adds the elapsed time and moves displayResumeTime to now. The visit carries on from the report time and is not counted twice. When the timer is stopped, the report behaves exactly as before. The output format, the "DisplayTime" key and the reset of the total stay the same. Two comments need updating: the field comment, which should explain the 0 sentinel, and the stop comment. Tests should pin down these cases: stop without start reports "0s", a double stop counts once, a double start keeps the first start, and a report during a visit followed by a stop splits the time across the two reports with no overlap.

@@ -15,26 +15,41 @@
 
 public class WeatherAnalytics {
     /**
-     * Wall-clock time of the last startDisplayTimer call; each stop adds the time since then to
-     * totalDisplayMillis.
+     * Wall-clock time of the running startDisplayTimer call, or 0 while the timer is stopped; each
+     * stop adds the time since then to totalDisplayMillis.
      */
     private static long displayResumeTime;
     private static long totalDisplayMillis;
 
     public static void startDisplayTimer() {
+        // A second start without a stop keeps the running segment instead of dropping it.
+        if (displayResumeTime != 0) {
+            return;
+        }
         displayResumeTime = System.currentTimeMillis();
     }
 
     public static void stopDisplayTimer() {
-        // Adds up across several start/stop pairs, e.g. two 30 s visits give 60000 ms.
-        totalDisplayMillis += System.currentTimeMillis() - displayResumeTime;
+        // Adds up across several start/stop pairs, e.g. two 30 s visits give 60000 ms. A stop
+        // without a running start adds nothing, so a repeated stop is not counted twice.
+        if (displayResumeTime == 0) {
+            return;
+        }
+        totalDisplayMillis += Math.max(0, System.currentTimeMillis() - displayResumeTime);
+        displayResumeTime = 0;
     }
 
     /**
      * Reports whole seconds (59999 ms gives "59s") and then resets the total, so each report
-     * covers only the time since the previous one.
+     * covers only the time since the previous one. A segment still running is counted up to now
+     * and goes on from there.
      */
     public static void reportDisplayTime() {
+        if (displayResumeTime != 0) {
+            long now = System.currentTimeMillis();
+            totalDisplayMillis += Math.max(0, now - displayResumeTime);
+            displayResumeTime = now;
+        }
         WeatherLog.log("Weather_Info_DisplayTime : " + (totalDisplayMillis / 1000) + "s");
         Map<String, String> info = new HashMap<>();
         info.put("DisplayTime", (totalDisplayMillis / 1000) + "s");
